The kitchen text card works out its size in scattered steps: a default height and width are set first, then set again on larger screens, with the same width formula written three times. Reading which height applies to which screen means following overrides. Make the sizing rule readable in one place, with each dimension decided once, and keep every resulting size and the full-screen behaviour as they are.

The constructor sets the card to a third of the screen height and a third of the screen width, then goes on to the exit listener and the page layout, and only afterwards checks isPlus8Inch. Inside that check it sets both dimensions again, in one branch for screenInches below 9 and in another for everything else. The width expression is getScreenWidth() / 3 in all three spots, so the two later width calls store what is already there. Only the height really varies, yet the shape of the code suggests that both do. Someone adjusting the width would have to find three copies, and changing just the first would have no effect on larger screens.

What I want is a single answer to "how tall is this card on this screen". There are three outcomes: a third of the height when isPlus8Inch is false, half when it is true and screenInches is below 9, and the height divided by 2.2 and truncated otherwise. A small private static method with three returns states that directly, and the constructor passes its result to setCardHeight where the default used to go. The width stays as the one call beside it. The larger-screen check in the constructor then has only fullScreen = false left to do, which is a separate matter from size, so I leave it where it is.

I could merely drop the two repeated width calls and keep the height override. That removes the duplication but still sets a height that is replaced a few lines later. Nesting conditional expressions inside the setCardHeight call would also give one assignment, but three cases with a cast in one of them read poorly that way. The method is static because it uses only pBasics, which also makes it safe to call from the constructor.

Taking a screen 1920 wide and 1200 high with isPlus8Inch true and screenInches at 10, the present lines set the height to 400 and then to 545, and the width to 640 twice. The new lines set 545 and 640 once each. With screenInches at 8.5 the height goes from 400 to 600 today and is 600 straight away afterwards. When isPlus8Inch is false, a 600 px high screen gives 200 both before and after, and fullScreen is not touched. The comparison stays strictly below 9, so a screen of exactly 9 inches still takes the 2.2 divisor, and the cast still truncates.

The one assumption is that setCardHeight and setCardWidth are plain setters, so that calling them once with the final value equals calling them twice; that is probably so, but worth checking in gsGenericData. Callers in cTicketVista construct the card, set TextoActual and a handler, and read GetCurrentValue, none of which depends on how the size is computed. A test should pin the height for the three cases, including exactly 9 inches, and the width at a third in each of them.

@@ -41,7 +41,7 @@
         this.setHelpCaption("");
         this.setHelpMessage("");
 
-        this.setCardHeight(pBasics.getScreenHeight() / 3);
+        this.setCardHeight(calculateCardHeightForScreen());
         this.setCardWidth(pBasics.getScreenWidth() / 3);
 
         this.setOnUnboundExitListener(TheCard_OnButtonClick);
@@ -49,18 +49,27 @@
         this.PageLayout = pEnum.pageLayout.Single_Not_Scroll;
 
         if (pBasics.isPlus8Inch()) {
-            if (pBasics.screenInches<9) {
-                this.setCardHeight(pBasics.getScreenHeight() / 2);
-                this.setCardWidth(pBasics.getScreenWidth() / 3);
-            } else {
-                // Screens of 9 inches or more get a slightly shorter card: a 1200 px high screen
-                // gives (int)(1200 / 2.2) = 545 instead of 600. Width stays a third.
-                this.setCardHeight((int) (pBasics.getScreenHeight() / 2.2));
-                this.setCardWidth(pBasics.getScreenWidth() / 3);
-            }
             this.fullScreen = false;
         }
 
+    }
+
+    /**
+     * Card height for the current screen. Only the height depends on the screen size; the width
+     * is always a third of the screen.
+     */
+    private static int calculateCardHeightForScreen() {
+        if (!pBasics.isPlus8Inch()) {
+            return pBasics.getScreenHeight() / 3;
+        }
+
+        if (pBasics.screenInches<9) {
+            return pBasics.getScreenHeight() / 2;
+        }
+
+        // Screens of 9 inches or more get a slightly shorter card: a 1200 px high screen
+        // gives (int)(1200 / 2.2) = 545 instead of 600.
+        return (int) (pBasics.getScreenHeight() / 2.2);
     }
 
     protected gsGenericData.OnUnboundExitListener TheCard_OnButtonClick = new gsGenericData.OnUnboundExitListener() {
